The alerts this receiver raises are easy to miss and they go stale. When location is switched off or the location permission is missing, it only tries to open a screen, and recent Android versions block that from the background, so the user may see nothing. The offline notification names no notification channel, which Android 8 and later require, and it stays up after the network returns. We want each of the three problems to show as a notification on every Android version. The location and offline ones should disappear once the problem is over. The existing screens should still open as they do now.

The receiver tells the user about three problems: location switched off, no network, and a missing location permission. Today it does so in two different ways. For location off and for the missing permission it calls `startActivity`, and for the missing network it builds a notification. Both ways have a gap, and the gaps add up to alerts that do not arrive or that say something no longer true.

The first gap is the activity start. A broadcast receiver usually runs while the app has no visible window, and here the start happens precisely when `isAppRunning` returns false. Since Android 10 the platform blocks most activity starts from the background. It does not throw in that case, so the `catch` block has nothing to log. The user of such a device probably never learns that location is off.

The second gap is the notification itself. It is created with `NotificationCompat.Builder(context)`, which carries no channel ID. On Android 8 and later, an app that targets API 26 or higher must post to an existing channel, otherwise the system drops the notification. I infer that the app targets at least that level. If so, the offline message is silently lost on those devices.

The third gap is that nothing ends an alert. The connectivity branch acts only when `activeNetworkInfo` is null or not connected. When the network comes back, the same broadcast arrives, the condition is false, and the notification with ID 1 stays until the user taps or dismisses it. It then claims a problem that is already solved. If I add a location notification, it needs the same treatment from the start.

So the plan is one set of alerts with a shared channel, a fixed ID for each problem, and a withdrawal when the matching broadcast shows that the problem is over. `alertManager` returns the `NotificationManager` after creating the channel on Android 8 and later. Creating a channel that already exists with the same values does nothing, so calling it before every post is safe and needs no setup in another class.

I keep both `startActivity` calls. Replacing them with notifications would be tidier, but on older devices, or where the app is exempt from the background rule, the screens work today and somebody may depend on them. The new notification follows the activity start, so a failure while posting cannot stop the screen from opening. The visible consequence is that a user on such a device gets both the screen and a notification. I accept that, because the notification remains as a reminder after the screen is closed.

I also considered posting the notification only from Android 10 upward. That would avoid the doubled alert, but the receiver cannot tell whether a start was really blocked, and the version number alone does not answer that. Posting on every version is simpler and also gives older devices the reminder that disappears by itself.

For location, the decision rests on `loc`. I turn the test around so that any mode other than `LOCATION_MODE_OFF` withdraws the alert and the `else` branch keeps the present path. Take `loc` equal to 3, which is `LOCATION_MODE_HIGH_ACCURACY`: the present code does nothing, and the new code cancels notification 1001. With `loc` equal to 0, the present code can only start `StartGpsAlerts`. The new code starts it under the same conditions and then posts notification 1001, which leads to the same screen. An unreadable setting still falls back to 0 and therefore still counts as off, so it never withdraws an alert by mistake.

For the network, I read `activeNetworkInfo` once into `network` and test `network != null && network.isConnected`. This is the exact negation of the present condition, so the offline path is entered for the same states. Suppose the network is lost and `network` is null: notification 1 is posted, now on a channel. When Wi-Fi then connects, the present code skips the block and leaves the message up, while the new code cancels ID 1. A single read also means that both halves of the test look at the same snapshot.

Both withdrawals come before any further check in their branches. An alert can be posted for a user who then logs out, and it should still go away when the problem ends. Cancelling an ID that is not on display has no effect, so the many broadcasts that arrive while everything is fine cost very little.

The permission alert is different, because none of the actions handled here reports that a permission has been granted. I could check the permission on every broadcast, but I do not know exactly which permission the sender of `no.location.permission` finds missing, and a wrong guess would remove a valid alert. This notification therefore stays until it is tapped or dismissed. The comment at the top says so, because it now describes the alerts in more detail.

The offline notification keeps its own builder, with its ticker, title and string resource, and takes only the channel and the named ID. `postLocationAlert` serves the two location cases, which differ only in ID, wording and target screen. Its texts are literals, in the same way that the existing ticker and title are, so no resource file has to change. They can move to string resources when the app needs them translated. `OFFLINE_ALERT_ID` keeps the value 1, so a newer offline notification still replaces an older one. The new IDs are 1001 and 1002 to make a clash with small numbers elsewhere unlikely. Whether another component also posts under ID 1 still has to be checked, because the withdrawal would remove that notification too.

The channel uses `IMPORTANCE_DEFAULT`. These are problems the user should notice, so a silent channel would defeat the purpose, but a flaky connection can trigger the offline alert repeatedly, and a heads-up banner each time would be annoying. The user can adjust the channel in the system settings. The channel ID has to stay stable from now on, because Android ties those user choices to it.

Tests should send the broadcasts in pairs. With location off and the app not running, both the start of `StartGpsAlerts` and notification 1001 should be present, and a second `PROVIDERS_CHANGED` with location on should leave no notification. The same pair for connectivity should show ID 1 appearing and then disappearing. On API 26 or higher, the offline notification should carry a channel ID that exists. For `no.location.permission`, the test should expect 1002 when the app is not running, and nothing when `isAppRunning` returns true.

@@ -4,17 +4,22 @@
  * the current date and time in the ONOFF preference group, and LocBootReceiver turns those into a
  * Switch Off record on the next boot. Airplane mode follows the same pattern inside this receiver,
  * using the ONOFFA group. When location or the network is lost while the app is not running, it
- * opens an alert screen or posts a notification. Each action is tested separately, and any
+ * posts a notification, and for location it also opens an alert screen. The notification is
+ * withdrawn once location or the network is back. A missing location permission is announced with
+ * a screen and a notification too, but no broadcast handled here reports the grant, so that
+ * notification stays until it is tapped or dismissed. Each action is tested separately, and any
  * exception is only logged.
  */
 package apps.mpulse.modules.gtm.gtmactivity.gtmapp
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -31,6 +36,17 @@
 import com.crashlytics.android.Crashlytics
 
 open class ShutdownReceiver : BroadcastReceiver() {
+    private companion object {
+        // Android keeps the user's choices per channel ID, so this value must not change.
+        const val ALERT_CHANNEL_ID = "connection_location_alerts"
+        const val ALERT_CHANNEL_NAME = "Connection and location alerts"
+
+        // Each problem has its own ID, so one alert never replaces or withdraws another.
+        const val OFFLINE_ALERT_ID = 1
+        const val LOCATION_ALERT_ID = 1001
+        const val PERMISSION_ALERT_ID = 1002
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // QUICKBOOT_POWEROFF is treated the same as the standard shutdown action.
@@ -90,7 +106,11 @@
                 // If the setting cannot be read, the default 0 equals LOCATION_MODE_OFF, so it
                 // counts as location off.
                 val loc = Settings.Secure.getInt(context.contentResolver,Settings.Secure.LOCATION_MODE,0)
-                if (loc==Settings.Secure.LOCATION_MODE_OFF) {
+                if (loc!=Settings.Secure.LOCATION_MODE_OFF) {
+                    // Location is on again, so an earlier alert is out of date. This does not
+                    // depend on the login, because the user may have logged out since then.
+                    withdrawAlert(context, LOCATION_ALERT_ID)
+                } else {
                     if (!Preference.getSinglePreference(context, Gtm_Constants.LOGIN_DETAILS,Gtm_Constants.USER_ID).isNullOrBlank()) {
                         if (!Gtm_Helper(context).IsTableEmpty("GtmTable") && !Gtm_Helper(context).hasNoTableData("GtmTable", Preference.getSinglePreference(context, Gtm_Constants.LOGIN_DETAILS, Gtm_Constants.USER_ID)!!)!!) {
                             // The alert opens only when isAppRunning returns false for
@@ -98,6 +118,10 @@
                             // from a receiver's context.
                             if (!Gtm_Methods.isAppRunning(context,"apps.mpulse")) {
                                 context.startActivity(Intent(context, StartGpsAlerts::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                // Android 10 and later block most activity starts from the
+                                // background without an exception, so a notification leads to
+                                // the same screen.
+                                postLocationAlert(context, LOCATION_ALERT_ID, "Location is turned off", "Please turn location on again.", StartGpsAlerts::class.java)
                             }
                         }
                     }
@@ -108,7 +132,11 @@
             if (intent.action.equals("android.net.conn.CONNECTIVITY_CHANGE") || intent.action.equals("no.internet")) {
                 // A null activeNetworkInfo means there is no default network. Otherwise, a network
                 // that exists but is not connected also counts as offline.
-                if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo == null || !(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo!!.isConnected) {
+                val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                if (network != null && network.isConnected) {
+                    // The network is back, so an earlier offline notification is out of date.
+                    withdrawAlert(context, OFFLINE_ALERT_ID)
+                } else {
                     if (!Preference.getSinglePreference(context, Gtm_Constants.LOGIN_DETAILS, Gtm_Constants.USER_ID).isNullOrBlank()) {
                         if (!Gtm_Helper(context).IsTableEmpty("GtmTable") && !Gtm_Helper(context).hasNoTableData("GtmTable", Preference.getSinglePreference(context, Gtm_Constants.LOGIN_DETAILS, Gtm_Constants.USER_ID)!!)!!) {
                             if (!Gtm_Methods.isAppRunning(context, "apps.mpulse")) {
@@ -116,8 +144,8 @@
                                 // FLAG_IMMUTABLE stops other code from changing the wrapped
                                 // intent.
                                 val pIntent = PendingIntent.getActivity(context, 0, Intent(context, SplashScreenActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
-                                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                val builder = NotificationCompat.Builder(context)
+                                val manager = alertManager(context)
+                                val builder = NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
                                         .setSmallIcon(R.mipmap.ic_launcher_round)
                                         .setTicker("Mpulse")
                                         .setAutoCancel(true)
@@ -125,20 +153,22 @@
                                         .setContentText(context.getString(R.string.no_internet_connection))
                                         .setContentIntent(pIntent)
                                         .setWhen(System.currentTimeMillis())
-                                // Because the ID is fixed at 1, each new connectivity loss
+                                // Because OFFLINE_ALERT_ID is fixed, each new connectivity loss
                                 // replaces the earlier notification instead of adding another.
-                                manager.notify(1, builder.build())
+                                manager.notify(OFFLINE_ALERT_ID, builder.build())
                             }
                         }
                     }
                 }
             }
 
-            // This custom action skips the login and table checks and only opens the splash screen
-            // when the app is not running.
+            // This custom action skips the login and table checks. When the app is not running, it
+            // opens the splash screen and posts a notification that leads there, in case the
+            // system blocks the activity start.
             if (intent.action == "no.location.permission") {
                 if (!Gtm_Methods.isAppRunning(context, "apps.mpulse")) {
                     context.startActivity(Intent(context, SplashScreenActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    postLocationAlert(context, PERMISSION_ALERT_ID, "Location permission is missing", "Please allow location access in the app.", SplashScreenActivity::class.java)
                 }
             }
 
@@ -149,4 +179,34 @@
             Crashlytics.logException(e)
         }
     }
+
+    // Returns the notification manager once the alert channel exists. Android 8 and later need the
+    // channel, and creating it again with the same values has no effect.
+    private fun alertManager(context: Context): NotificationManager {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        return manager
+    }
+
+    // Posts an alert about location or its permission. Tapping it opens the given screen in a new
+    // task and removes the notification.
+    private fun postLocationAlert(context: Context, id: Int, title: String, text: String, screen: Class<*>) {
+        val pIntent = PendingIntent.getActivity(context, 0, Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
+        val builder = NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pIntent)
+                .setWhen(System.currentTimeMillis())
+        alertManager(context).notify(id, builder.build())
+    }
+
+    // Removes an alert whose problem is over. Nothing happens if it is not on display.
+    private fun withdrawAlert(context: Context, id: Int) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+    }
 }
